The area list on screen stays tied to the list object the host handed to the adapter. If the host later clears, refills or filters that same list, the adapter's contents change with no redraw, so rows and data disagree and scrolling can crash. What is shown should change only when the host passes areas in again; later changes to an already passed list should have no effect.

setAreaInfos assigns the caller's list straight to the areaInfos field and then calls notifyDataSetChanged. From then on the adapter and the host share one mutable list. The field comment says as much: the adapter keeps the caller's list itself rather than a copy. A RecyclerView adapter may change its contents only if it also announces the change, and here anyone holding the list can change the contents with no announcement at all. The notification inside the setter covers the moment of the call and nothing after it.

Suppose the host passes a list of five areas and later calls clear() on it before reloading. Under the present lines the field points at that same list, so its size drops to 0 while the RecyclerView still works from five rows; binding position 3 then asks an empty list for an element, or the RecyclerView itself notices the mismatch and throws. With a copy, the field still holds five areas until the next setAreaInfos call. Similarly, if two areas are passed and a third is appended to the same list, the adapter silently holds three today; it will hold two until the list is passed again, and then three, with a redraw.

The host is ChooseAreaActivity, which passes both a filteredList and an areaList, so switching between a full and a filtered list is normal use here, and reusing or refilling one of them is an easy step to take. I could leave the sharing in place and ask every host never to touch a list after passing it, but that puts the adapter's consistency in other hands. Copying inside the setter settles it in one place. I build the new list first and assign it afterwards, rather than clearing and refilling a permanent one, so a failing copy leaves the current rows' data intact.

The copy is shallow. The AreaInfo objects are still the host's own, so the listener keeps receiving the same instances it would get today, and a host that compares by identity is unaffected. The cost is one pass over the references per call, small next to the full redraw that follows. A null argument, which today is stored, will fail in the setter itself; it was never usable as row data, so failing at the call is no loss. One thing still has to be checked: that the activity does not fill areaList after passing it and count on the adapter picking that up. Such code would need to call setAreaInfos again.

The header comment and the field comment both describe the shared reference, so they have to change as well, and the setter deserves a comment stating the rule for hosts. A test should pass a list, clear it, and expect getItemCount to keep its value; then pass the emptied list and expect zero. It should also check that a tap hands over the very same AreaInfo instance that was in the passed list.

@@ -1,7 +1,8 @@
 /*
  * Shows areas by name and passes a tapped area to a listener. The host gives the listener in the
- * constructor and the data through setAreaInfos, which swaps the list reference and redraws all
- * rows. onCreateViewHolder inflates a row, and onBindViewHolder fills its label and click handler
+ * constructor and the data through setAreaInfos, which takes a copy of the list and redraws all
+ * rows. Changing the list afterwards does not reach the rows; the host calls setAreaInfos again
+ * for that. onCreateViewHolder inflates a row, and onBindViewHolder fills its label and click handler
  * from the area at that position.
  */
 package com.evderia.android.adapter.hospitalinformation;
@@ -28,8 +29,9 @@
 
     private Activity activity;
     /**
-     * Starts empty, so getItemCount returns zero before any data arrives. setAreaInfos keeps the
-     * caller's list itself rather than a copy.
+     * Starts empty, so getItemCount returns zero before any data arrives. This is always the
+     * adapter's own list, never the caller's, so its contents change only in setAreaInfos,
+     * together with a redraw.
      */
     private List<AreaInfo> areaInfos = new ArrayList<>();
     private AreaInformationAdapter.OnItemClickListener listener;
@@ -43,8 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given areas in place of the current ones.
+     *
+     * The list is copied, so the caller may clear, refill or filter it afterwards without
+     * disturbing the rows. The areas themselves are not copied: the listener gets the same
+     * objects that were passed in here.
+     *
+     * @param areaInfos the areas to show, in display order; not null
+     */
     public void setAreaInfos(List<AreaInfo> areaInfos) {
-        this.areaInfos = areaInfos;
+        // RecyclerView must be told of every change in the data, which a list shared with the
+        // caller could not guarantee.
+        this.areaInfos = new ArrayList<>(areaInfos);
         notifyDataSetChanged();
     }
 
